Once an auto-open screen has been chosen in settings, there is no way to turn auto-open off again. Every option click picks a screen, and con always re-saves the stored choice. Users need a way to clear the choice so the app goes back to its normal start screen.

Each of the six option handlers sets `saver` to an option name and colours its own button green and the others red. The `con` handler writes `saver`'s text to "auto" and writes each button's current colour. Because `saver` is seeded from the stored "auto", pressing `con` without picking anything keeps the old choice. Every path through the screen therefore ends with some auto-open target once one has been set. The only way back to a plain launch is clearing app data. When "auto" matches none of the strings MainActivity tests, the app falls back to START, so an empty choice is a natural way to mean "no auto-open".

I don't want a new button, because that means changing the layout. Long-pressing the `open` label fits, since that label already shows the current choice for the English and French options. The clear should also follow the screen's rule that nothing is stored until `con` is tapped. It only resets what is on screen: `saver` becomes empty, `open` and `txv` return to their layout texts, and the six buttons return to their layout colours. Then `con` saves those values through the same editor as before, and no new preference keys are needed.

To know the layout defaults, I capture them right after the views are found and before the restore step overwrites them. I store the six buttons in an array with a matching array of their original colours, plus the original `open` and `txv` texts. On the next visit, the restore step treats "auto" = "" as nothing saved and skips it. The colours come back as the default ints, which parse fine. The saved txv is the layout text, which is harmless.

Here is an example with stored "auto" = "English/Metric". Today, opening settings and tapping `con` writes "English/Metric" again and engmet stays green. With the change, a long-press on `open` followed by `con` writes "auto" = "" and saves engmet in its layout colour, so launch goes to START. If nobody long-presses, behaviour is unchanged. A test should pin down both cases, and also check that picking an option after clearing still works.

@@ -48,6 +48,15 @@
 		final TextView txv = (TextView) findViewById(R.id.textView);
 		final TextView saver = (TextView) findViewById(R.id.saver);
 		final CheckBox hidecheck=(CheckBox) findViewById(R.id.checkBox);
+		// Layout defaults, captured before the saved state is restored, so a cleared choice can
+		// return the screen to how it looks with no auto-open target.
+		final Button[] options = {engmet, engimp, aramet, araimp, framet, fraimp};
+		final int[] defaultColors = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			defaultColors[i] = options[i].getCurrentTextColor();
+		}
+		final String openDefault = open.getText().toString();
+		final String txvDefault = txv.getText().toString();
 		if(hide){
 			hidecheck.setChecked(true);
 		}
@@ -173,7 +182,20 @@
 				saver.setText("Français/impériale");
 			}
 		});
-		// If no option was picked during this visit, saver still holds the stored choice, so "auto"
+		// Long-pressing the open label clears the choice; like the options, nothing is stored until
+		// con is tapped, which then saves an empty "auto" so MainActivity falls back to START.
+		open.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < options.length; i++) {
+					options[i].setTextColor(defaultColors[i]);
+				}
+				open.setText(openDefault);
+				txv.setText(txvDefault);
+				saver.setText("");
+				return true;
+			}
+		});
+		// If no option was picked or cleared during this visit, saver still holds the stored choice, so "auto"
 		// keeps it. commit() writes synchronously, so MainActivity reads the new values
 		// when it routes.
 		con.setOnClickListener(new OnClickListener() {
